In the news lists, a row of item type 108 holds related polls that can have a different author from the row itself. When such a poll's author is followed or unfollowed, or that author's notification setting changes, the row is ignored unless the row's own author also matches. Polls inside these rows should pick up both kinds of change, so that they do not show stale author state.

Both handlers walk `adapter.data` and compare `news.author?.getUserId()` with the id of the event's author. In the follow handler, the loop over `relatedPolls` sits inside that comparison, so a poll is only examined when the enclosing row was written by the same person. The notification handler does not consider `relatedPolls` at all. A type 108 row that collects polls by several authors therefore misses events about most of them.

Take a type 108 row at index 3 whose own author is A and which holds one poll by B, and suppose an event says B is now followed. At present A is compared with B, the comparison fails, the poll keeps its old followed value and no redraw is requested. With the new lines the poll matches on `authorId`, its author receives the new followed value, and `notifyItemChanged` is called for index 3, while A's own followed value is untouched. If the event is about A instead, the row's author is updated, logged and redrawn as it is today. A notification event about B currently does nothing to that row, and afterwards it redraws index 3.

For the follow handler I move the poll loop out of the author comparison and let either match set a local `update` flag, which is checked once at the end. The alternative is to call `notifyItemChanged` inside the poll loop, but a row with three polls by B would then be announced three times, and once more if B also wrote the row. The notification handler copies no state, so an additional branch that asks whether any related poll has the author's id is enough there. Because it is an `else` branch, a row matching both ways is still redrawn once. Neither loop may stop at the first match, since one author can appear in many rows.

Moving the loop means that more polls reach the line that sets the followed value. The match is on `authorId`, while the value is written through `getAuthor()`, and a poll could probably carry the id without a loaded author object. I therefore use a safe call there, so such a poll is skipped for the state copy instead of throwing in the middle of the loop. The row is still redrawn in that case, which is harmless. The existing log lines stay tied to a match on the row's own author, because they print that author's name.

`AuthorPageFragment` extends this class with `NewsItem`, so it gets the wider matching without any change of its own. Tests should pin down a row by A with a poll by B for both events, a row where author and poll both match and exactly one redraw is requested, a type 108 row with no related polls, and an ordinary row by an unrelated author, which must stay untouched. Whether the adapter rebinds the nested polls for the `AbsNewsAdapter.defaultType` payload still has to be checked, though it probably does, since type 108 rows already use that payload when their own author matches.

@@ -330,18 +330,25 @@
             if (adapter.data != null) {
                 var index = 0
                 for (news in adapter.data) {
-                    if (news.author?.getUserId() == event.author.getUserId()) {
-                        if (news is NewsItem) {
-                            if ((news as NewsItem).itemType == 108 && (news as NewsItem).relatedPolls.size > 0) {
-                                for (item in (news as NewsItem).relatedPolls) {
-                                    if (item.authorId == event.author.getUserId()) {
-                                        item.getAuthor().setFollowed(event.author.getFollowed())
-                                    }
+                    var update = false
+                    // Related polls can have other authors than the row that holds them, so they
+                    // are matched on their own.
+                    if (news is NewsItem) {
+                        if ((news as NewsItem).itemType == 108 && (news as NewsItem).relatedPolls.size > 0) {
+                            for (item in (news as NewsItem).relatedPolls) {
+                                if (item.authorId == event.author.getUserId()) {
+                                    item.getAuthor()?.setFollowed(event.author.getFollowed())
+                                    update = true
                                 }
                             }
                         }
+                    }
+                    if (news.author?.getUserId() == event.author.getUserId()) {
                         news.author.setFollowed(event.author.getFollowed())
                         log("post author " + news.author.getUserName() + " followed-> " + news.author.getFollowed())
+                        update = true
+                    }
+                    if (update) {
                         adapter.notifyItemChanged(index, AbsNewsAdapter.defaultType)
                     }
                     index++
@@ -359,6 +366,11 @@
                     if (news.author?.getUserId() == event.author.getUserId()) {
                         adapter.notifyItemChanged(index, AbsNewsAdapter.defaultType)
                         log("post author " + news.author.getUserName() + " notification")
+                    } else if (news is NewsItem && (news as NewsItem).itemType == 108
+                        && (news as NewsItem).relatedPolls.any { it.authorId == event.author.getUserId() }
+                        ) {
+                        // The row is by someone else but holds a poll by this author.
+                        adapter.notifyItemChanged(index, AbsNewsAdapter.defaultType)
                     }
                     index++
                 }
